A shop option carries ten saler ratios, but each one is only a separately named field, oneSalerRatio to tenSalerRatio, and they are not declared in numeric order. A screen that shows them as rows has to spell out all ten names, and comparing one ratio across options means another handwritten loop.

Let callers read an option's ratio by number, get all ten in numeric order, and get one ratio for every option in list order. The valid numbers, 1 to 10, should be available to callers, and any other number should be rejected with IllegalArgumentException, even when there are no options. Parsing and existing fields stay as they are.

OpenShop is a plain holder today. Its constructor ends at upgradeAmount with a bare closing parenthesis, so the class has no body and offers nothing beyond its properties. The saler ratios are individual Double properties whose number exists only as an English word in the name. Code that has a number in hand, such as a row index, has no way to get from it to the matching ratio.

The declaration order makes this easier to get wrong. The saler ratio properties run alphabetically, which is why twoSalerRatio sits directly before upgradeAmount, at the end of the group. Anyone who copies the names in declared order into a table gets a plausible but wrong sequence. Because every one of them is a Double, the compiler cannot catch the mix-up. One correct numeric ordering, kept beside the properties, removes that risk for all callers.

Reordering the constructor would look simpler, but it would change positional construction and the generated componentN functions without any type error to warn people. Replacing the ten properties with one list would break the match between JSON keys and fields, and it would also remove names that other code may read. I therefore keep the constructor exactly as it stands and put the new reads in a class body.

The base of the feature is a computed property, salerRatios, that lists the ten values from oneSalerRatio to tenSalerRatio. It has only a getter and no backing field. Gson works on fields, so it neither looks for a salerRatios key nor writes one. As the property is declared outside the primary constructor, the generated equals, copy and componentN functions do not take it into account either. The cost is a new ten-element list on each read, which is negligible for a handful of shop options.

On top of that, salerRatio(number) takes the number as it appears in the property name, so 1 means oneSalerRatio and 10 means tenSalerRatio. I prefer this to a zero-based index, because an index of 2 that returned threeSalerRatio would bring back the confusion I want to remove. The subtraction of the range's first value happens in one place, inside the function.

For a number outside the range I considered returning null or 0.0. A 0.0 would be indistinguishable from a real ratio of zero, and null would force every correct caller to handle a case that cannot occur. A wrong number is a programming error, so require throws IllegalArgumentException with the offending number in its message. To let callers stay inside the bounds without repeating them, the range is public as SALER_NUMBERS in the companion object. Gson skips static fields by default, so the companion does not affect parsing.

Comparing options belongs on OpenShopInfoEntity, since that class owns openShopList. salerRatioAcrossShops(number) maps the list in its current order, so position n of the result belongs to the option at position n. It checks the number itself before mapping. Without that check, an empty openShopList would let salerRatioAcrossShops(11) return an empty list, and the mistake would show up only once options arrived.

Take two options whose twoSalerRatio values are 0.05 and 0.08. Today a caller has to loop over openShopList and name twoSalerRatio, and showing the third ratio needs another loop or another branch. With the new functions, salerRatioAcrossShops(2) gives a list of 0.05 and 0.08, and changing the argument to 3 reads threeSalerRatio instead. For a single option, salerRatio(11) throws with the text "No saler ratio for number 11", and so does salerRatio(0) with its own number.

Missing data needs a clear view as well. A ratio key that is absent from the JSON leaves a primitive double at 0.0, and the new functions pass that value on without marking it. The existing comment already warns that a missing key can leave a non-null property holding null, and if that happens to openShopList, salerRatioAcrossShops fails with a NullPointerException. The loop in HomeFragment goes over the same list, so this is not a new kind of failure, and I do not hide it behind an empty result. The returned list is separate from openShopList, which matters because callers may change openShopList after parsing, so I state that in the comment.

A test should give all ten ratios distinct values and check that salerRatios returns them in numeric order, because equal values would hide a swapped pair. It should also check numbers 1 and 10, the rejection of 0 and 11, and the rejection of 11 with an empty openShopList. A parse through Gson followed by serialisation should show that no salerRatios key appears. Existing callers such as HomeFragment only use the properties and types that are already there, so they need no change.

@@ -2,7 +2,8 @@
  * Holds the parsed form of a JSON response about opening a shop: an order number, a payment flag
  * and a list of shop options, each with prices, ratio fields and display strings. Gson fills these
  * classes by reflection, matching each JSON key named in @SerializedName to the field of the same
- * name.
+ * name. The ten saler ratios of a shop option can also be read by number, for one option or for all
+ * options side by side.
  */
 package cn.solnedex.entity.shop.open
 
@@ -11,7 +12,8 @@
 /**
  * Gson sets fields without running Kotlin's null checks, so a key missing from the JSON can leave
  * a non-null property holding null. The list is mutable, so callers may add, remove or reorder
- * entries after parsing.
+ * entries after parsing. salerRatioAcrossShops reads the list at the time of the call and returns a
+ * separate list, so later changes to openShopList do not reach its result.
  */
 data class OpenShopInfoEntity(
     @SerializedName("isPay")
@@ -22,9 +24,22 @@
     val openShopOrderNo: String
 ) {
     /**
+     * Returns the saler ratio with the given number for every shop option, in the order of
+     * openShopList, so that the options can be compared side by side. Throws
+     * IllegalArgumentException for a number outside SALER_NUMBERS, even if there are no options.
+     */
+    fun salerRatioAcrossShops(number: Int): List<Double> {
+        require(number in SALER_NUMBERS) { "No saler ratio for number $number" }
+        return openShopList.map { it.salerRatio(number) }
+    }
+
+    /**
      * position is the only var, so it alone can be reassigned after parsing. renewAmount is typed
      * Any, so Gson gives it whatever shape the JSON holds, such as a Double for a number or a
      * String for text.
+     *
+     * The ten saler ratio properties are declared in alphabetical order of their names, not in
+     * numeric order. Use salerRatio or salerRatios to read them by number.
      */
     data class OpenShop(
         @SerializedName("position")
@@ -87,5 +102,37 @@
         val twoSalerRatio: Double,
         @SerializedName("upgradeAmount")
         val upgradeAmount: Int
-    )
+    ) {
+        /**
+         * The ten saler ratios in numeric order, from oneSalerRatio to tenSalerRatio. The list is
+         * built on each read and has no field of its own, so Gson neither fills nor writes it.
+         */
+        val salerRatios: List<Double>
+            get() = listOf(
+                oneSalerRatio,
+                twoSalerRatio,
+                threeSalerRatio,
+                fourSalerRatio,
+                fiveSalerRatio,
+                sixSalerRatio,
+                sevenSalerRatio,
+                eightSalerRatio,
+                nineSalerRatio,
+                tenSalerRatio
+            )
+
+        /**
+         * Returns the saler ratio with the given number, so 1 reads oneSalerRatio and 10 reads
+         * tenSalerRatio. Throws IllegalArgumentException for a number outside SALER_NUMBERS.
+         */
+        fun salerRatio(number: Int): Double {
+            require(number in SALER_NUMBERS) { "No saler ratio for number $number" }
+            return salerRatios[number - SALER_NUMBERS.first]
+        }
+    }
+
+    companion object {
+        /** The numbers for which every shop option has a saler ratio. */
+        val SALER_NUMBERS: IntRange = 1..10
+    }
 }
